The place search is tested only when a place gets picked. The first my-service test even says a cancelled search would reach the screen the same way, but no test closes the search without a pick. Nothing checks that backing out leaves the shown address, the stored coordinates and the address list alone. Nothing checks either that a paramedic with no address still cannot add items afterwards. Please cover cancelling the search from My Service, from adding an address and from editing one. A careless change to the result handling could otherwise save an empty place without anyone noticing.

Today the place search is started from three places in this test class. My Service starts it through btn_address, and the address list starts it through btn_add and through a row's btn_edit. In every case the test types a word, taps row 0 of poi_list, and hands the search's result back with shadowOf(...).receiveResult. The first test passes the search's own getResultCode and getResultIntent, and its comment notes that a cancelled search would reach the screen the same way. That path is described but never taken. The address-list tests pass Activity.RESULT_OK with whatever intent the tapped row left.

That leaves a real gap. A screen that reads the address out of the result intent without looking at the result code would crash on a null intent when the user backs out. It could also save an empty address and show "修改成功". Either failure would slip past the current tests, because they only ever deliver a real pick.

I want the cancel path to be as real as the pick path. Delivering a hand-made RESULT_CANCELED would not do that. So I close the search the way its back key would: I call finish() on the followed Ecare_HG_Activity_PoiSearch without tapping anything, and then hand its own result code and intent to the starting screen. This matches what the first test already does with shadowOf(poi).getResultCode() and getResultIntent(). The only difference is that no row was tapped. I put this in a small static helper next to search(...), because three tests need it and the steps should not drift apart.

The helper should also pin down what a cancelled search really returns. Before it passes the result on, it asserts that the code is Activity.RESULT_CANCELED and the intent is null. If the search screen ever started setting a result on its own, for example the first hit or the typed words, that assertion would fail. It would fail in the helper, not as a puzzling mismatch further on. In each test I still type a search that has hits ("博物馆", "世纪公园", "徐家汇"). That way a list of places is on screen when the user backs out, which is the case most likely to tempt a careless handler.

For My Service I use paramedic 1001. The first test shows that its tv_address starts as "上海市浦东新区世纪大道100号" and changes to "上海市黄浦区人民大道201号上海博物馆" after a pick. After the cancel, the text must still be the first one. The paramedics row must also keep its address, locationX and locationY. The screen must not be finishing, no "修改成功" toast may appear, and nextStarted must return null.

One detail matters here. row(...) returns the server's own JSONObject, which the screens can mutate. addItemShowsTheItemsToCertifyWhenNoneIsCertified even changes the fixture through it with put. A saved reference would simply change along with the server and prove nothing. So I copy the row first with new JSONObject(row(...).toString()) and compare field by field.

Since nothing should happen, there is nothing to wait for. I use later(100), which the last test already uses to let the list settle, so that a stray request has time to land before I assert. That call is why the new tests declare throws Exception, as the JSONObject copy also does.

A cancel should not break the screen for the next try. So the My Service test then starts the search again from the same screen and picks "博物馆" for real. It waits for "修改成功" and checks that the server now holds "上海市黄浦区人民大道201号上海博物馆". That shows the request code and the handler still work after a cancelled round.

For the address list I again use 1001, whose list waits for a count of 2. First I cancel an add. The adapter must still count 2 and the itemAddresses table must keep its length. No row may have the address "上海市浦东新区锦绣路1001号世纪公园", the one a real pick adds in the existing test. The toast must not be "添加服务地址成功".

Then I cancel an edit of row 0. The row's tv_address must keep the text it showed before. Server row id 1 must keep its address, locationX and isFlag, and row id 2 its isFlag. I snapshot both rows instead of hard-coding flags. md_bg on row 0 stays visible, which the existing test shows is how the fixture starts, and no "修改服务地址成功" toast appears.

I also check that the list is not finishing. Tapping a row makes the list finish with RESULT_OK, and a cancelled edit must not be mistaken for a choice.

The third case is the one with a consequence a user would feel. Paramedic 1002 has no service address, and addingNeedsAnAddressAndAtMostFiveAddresses shows that btn_add then gives "请先输入服务地址" and starts nothing. If a cancelled search stored an empty or default place, the guard might pass and open the add screen with no address. So after a cancel from 1002's My Service, the stored address must equal its value before, btn_add must still toast "请先输入服务地址", and nextStarted must stay null. I place this right after the test it extends.

Here is what an input gives under each version. Under the present tests, closing the search after typing "博物馆" and delivering its result is simply never done. So a handler that reads the intent without looking at the code passes every test while it crashes or writes an empty address. Under the new tests the same handler fails in myServiceKeepsItsAddressWhenThePlaceSearchIsCancelled. It fails either through the crash in receiveResult or through the check that tv_address still reads "上海市浦东新区世纪大道100号". A handler that wrongly added an address would fail the count check, which would show 3 instead of 2.

Beyond the new cases, a few comments need mending. The first test's remark about cancelled searches should point to where that case is now checked. The header comment and the class summary should mention that cancelled searches are covered, so the file still describes itself truly. No existing assertion is loosened, and no helper that other tests use changes its signature or behaviour.

@@ -6,7 +6,8 @@
  * key/value pairs, rowOf and tapRow build and click adapter rows, and started waits for a screen
  * start that happens only after a server reply. Several tests stop the server and start it again
  * on the same port to reach the timeout popups and retries. They reassign the server field each
- * time, so that later table reads see the new instance.
+ * time, so that later table reads see the new instance. Other tests close the place search
+ * without picking anything and check that the screen that started it saves and shows nothing new.
  */
 package hg.eht.com.serve;
 
@@ -32,7 +33,7 @@
 
 import server.EhutongServer;
 
-/** My service, place search, adding and pricing items, service addresses, and the area's screens that nothing starts (issue 6). */
+/** My service, place search (picked and cancelled), adding and pricing items, service addresses, and the area's screens that nothing starts (issue 6). */
 public class ServiceTest extends TestBase {
 	/**
 	 * Every expected page URL is built from this base, and its port must match the one passed to
@@ -109,6 +110,18 @@
 		return poi;
 	}
 
+	/**
+	 * Closes the place search without picking a place, as its back key would, and hands its own
+	 * result code and intent to the screen that started it. Nothing was picked, so the code must
+	 * be RESULT_CANCELED and the intent null.
+	 */
+	static void cancel(Activity from, Intent search, Ecare_HG_Activity_PoiSearch poi) {
+		poi.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+		assertNull(shadowOf(poi).getResultIntent());
+		shadowOf(from).receiveResult(search, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+	}
+
 	/** Main_List as the "me" tab (TitleFragment) starts it. */
 	Ecare_HG_MyServeActivity_Main_List openMyService(String paramedicId) {
 		// The phone is built from the id, e.g. "1001" → "13800001001". The wait accepts either a
@@ -149,7 +162,7 @@
 		Ecare_HG_Activity_PoiSearch poi = search(follow(search), "博物馆");
 		tapRow(poi.poi_list, 0);
 		// The place search's own result code and intent are passed through unchanged, so a
-		// cancelled search would reach the screen the same way.
+		// cancelled search reaches the screen the same way (see the cancel tests below).
 		shadowOf(main).receiveResult(search, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
 		waitUntil("修改成功", () -> "修改成功".equals(lastToast()));
 		assertEquals("上海市黄浦区人民大道201号上海博物馆", text(main, R.id.tv_address));
@@ -161,6 +174,35 @@
 
 		main.findViewById(R.id.btn_add).performClick();
 		assertEquals(Ecare_HG_MyServeActivity_Detail.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void myServiceKeepsItsAddressWhenThePlaceSearchIsCancelled() throws Exception {
+		Ecare_HG_MyServeActivity_Main_List main = openMyService("1001");
+		// row returns the server's own object, so it is copied before the screen can change it.
+		JSONObject before = new JSONObject(row("paramedics", "paramedicId", "1001").toString());
+		main.findViewById(R.id.btn_address).performClick();
+		Intent search = nextStarted(main);
+		// Places are listed, but the search is closed without tapping one.
+		cancel(main, search, search(follow(search), "博物馆"));
+		later(100);
+		assertEquals("上海市浦东新区世纪大道100号", text(main, R.id.tv_address));
+		assertFalse("修改成功".equals(lastToast()));
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted(main));
+		JSONObject me = row("paramedics", "paramedicId", "1001");
+		assertEquals(before.optString("address"), me.optString("address"));
+		assertEquals(before.optString("locationX"), me.optString("locationX"));
+		assertEquals(before.optString("locationY"), me.optString("locationY"));
+
+		// A later search from the same screen still saves the place it picks.
+		main.findViewById(R.id.btn_address).performClick();
+		Intent again = nextStarted(main);
+		Ecare_HG_Activity_PoiSearch picked = search(follow(again), "博物馆");
+		tapRow(picked.poi_list, 0);
+		shadowOf(main).receiveResult(again, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+		waitUntil("修改成功", () -> "修改成功".equals(lastToast()));
+		assertEquals("上海市黄浦区人民大道201号上海博物馆", row("paramedics", "paramedicId", "1001").optString("address"));
 	}
 
 	@Test
@@ -340,6 +382,23 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesAddingRefusedWithoutAnAddress() throws Exception {
+		Ecare_HG_MyServeActivity_Main_List main = openMyService("1002");
+		String before = row("paramedics", "paramedicId", "1002").optString("address");
+		main.findViewById(R.id.btn_address).performClick();
+		Intent search = nextStarted(main);
+		cancel(main, search, search(follow(search), "博物馆"));
+		later(100);
+		// Backing out must not store an empty or default place, so 1002 still has no address and
+		// adding an item is still refused.
+		assertEquals(before, row("paramedics", "paramedicId", "1002").optString("address"));
+		assertFalse("修改成功".equals(lastToast()));
+		main.findViewById(R.id.btn_add).performClick();
+		assertEquals("请先输入服务地址", lastToast());
+		assertNull(nextStarted(main));
+	}
+
+	@Test
 	public void addressesSetTheDefaultAddThroughThePlaceSearchAndEdit() {
 		storeUser("1001", "13800001001", "1");
 		Ecare_HG_MyAddress_List addresses = focus(start(Ecare_HG_MyAddress_List.class));
@@ -391,6 +450,45 @@
 		// A newly added address is saved for the current user with its city code and coordinates.
 		assertEquals("310100", added.optString("cityCode"));
 		assertEquals("121.5514", added.optString("locationX"));
+	}
+
+	@Test
+	public void addressesStayAsTheyAreWhenThePlaceSearchIsCancelled() throws Exception {
+		storeUser("1001", "13800001001", "1");
+		Ecare_HG_MyAddress_List addresses = focus(start(Ecare_HG_MyAddress_List.class));
+		ListView list = addresses.getListView();
+		waitUntil("addresses", () -> list.getAdapter().getCount() == 2);
+		int stored = server.table("itemAddresses").length();
+		JSONObject first = new JSONObject(row("itemAddresses", "id", "1").toString());
+		String secondFlag = row("itemAddresses", "id", "2").optString("isFlag");
+		String shown = text(rowOf(list, 0), R.id.tv_address);
+
+		// A cancelled add leaves the list and the table as they were.
+		addresses.findViewById(R.id.btn_add).performClick();
+		Intent add = nextStarted(addresses);
+		cancel(addresses, add, search(follow(add), "世纪公园"));
+		later(100);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(stored, server.table("itemAddresses").length());
+		assertNull(row("itemAddresses", "address", "上海市浦东新区锦绣路1001号世纪公园"));
+		assertFalse("添加服务地址成功".equals(lastToast()));
+
+		// A cancelled edit keeps the row's address, coordinates and default mark.
+		rowOf(list, 0).findViewById(R.id.btn_edit).performClick();
+		Intent edit = nextStarted(addresses);
+		cancel(addresses, edit, search(follow(edit), "徐家汇"));
+		later(100);
+		assertEquals(shown, text(rowOf(list, 0), R.id.tv_address));
+		JSONObject kept = row("itemAddresses", "id", "1");
+		assertEquals(first.optString("address"), kept.optString("address"));
+		assertEquals(first.optString("locationX"), kept.optString("locationX"));
+		assertEquals(first.optString("isFlag"), kept.optString("isFlag"));
+		assertEquals(secondFlag, row("itemAddresses", "id", "2").optString("isFlag"));
+		assertEquals(View.VISIBLE, rowOf(list, 0).findViewById(R.id.md_bg).getVisibility());
+		assertFalse("修改服务地址成功".equals(lastToast()));
+		// A cancelled search is not a choice: the list stays open rather than finishing with a result.
+		assertFalse(addresses.isFinishing());
+		assertNull(nextStarted(addresses));
 	}
 
 	@Test
